Step one of registration lets the user continue with any 11-character number and any non-empty code, even if no code was ever requested or the number was changed after the code was sent. The mismatch only shows up at the final submit, after the user has already set a password. Step one should continue only for the number the code was actually sent to, and explain why when it refuses. That number, and the resend countdown, should also survive a rotation or other recreation, so the user does not lose the code or get an early resend.

Step one's next button is governed by one rule, repeated in afterTextChanged and the checkbox listener: the phone field has exactly 11 characters, the code field is not empty, and the agreement box is checked. When the button is tapped, the step-one branch of onClick builds a new RegistActivity intent with flag "2" and copies whatever is in the two fields into the "phone" and "code" extras. Nothing links those values to the send-code request. The regex that checks the number runs only when the send label is tapped, and the result of sendmsg only starts the countdown.

This allows two bad paths. In the first, a user types 12345678901, types any code, checks the box and taps next. No code was ever requested, but the button is clickable because the rule is about length, not about the regex. In the second, a user sends a code to 13000000000, corrects a typo to 13000000001, keeps the code 1234 and taps next. Step two receives telphone 13000000001 and code 1234. In both cases the user only finds out after choosing a password in step two, when initRegist gets a non-200 ret and shows the server's msg.

The second weakness is recreation. The countdown lives only in the int field time and in messages queued on handler, and onDestroy removes every queued message. After a rotation the new instance starts with time at 0. The send label is probably enabled again and showing its layout text, so the user can request a second code at once, and the countdown state is simply gone. Once the activity remembers which number received the code, that memory has to survive recreation too, or a rotation would block the user from continuing until they request another code.

My fix is to record the number that the last successful send-code request carried in a new private field, sentPhone, and to make the step-one branch of onClick refuse to continue when the phone field is empty of such a record or differs from it. The record is set in sendmsg's onResponse, in the ret "200" branch, just before upTime. I read the number once at the top of sendmsg into a final local and use that same local for the log line, the telphone parameter and the record. If the user edits the field while the request is running, the record still names the number the server actually texted, not whatever the field holds when the response arrives.

For the refusal I use a toast through ToastUtil.toast(context, ...), as the rest of the class does for server messages. There are two cases. With no record at all the toast says to request a code first. With a record that does not match the field, it says the number changed and a new code is needed. In both cases the branch breaks out of the switch before the intent is built. The "phone" extra now comes from the same local string that was compared, so it is guaranteed to equal sentPhone.

I considered folding the check into the shared enable rule in afterTextChanged and the checkbox listener, so that the button simply stays grey for an unsent number. That would be stricter, but the user would get no explanation. The button would look exactly as it does for a missing checkbox tick, and loginPhoneWrongShow already means the number failed the format check, so reusing it would be misleading. Keeping the existing enable rule and refusing at the tap with a specific message changes less and tells the user what to do. For the same reason I leave the rule itself alone; both copies still say length 11, code present, box checked.

Editing the number does not reset the countdown. The label stays disabled until the handler reaches 0, which matches today's behaviour and keeps the resend limit the countdown exists for. A user who fixes a typo waits out the remaining seconds and then requests a code for the corrected number. Reverting the field to the recorded number makes the button usable again without any new request. The record is not cleared when the countdown ends, because a code that has already arrived is probably still valid after the label becomes tappable again.

For recreation I override onSaveInstanceState to store sentPhone and time under two private key constants, and read them back in onCreate after initview. The bound views exist and the step has been set up by then. If the restored time is above 0, the label is disabled and the countdown resumes. To resume without duplicating upTime, I split it. upTime still sets time to 60 and then calls a new private method, showCountdown, which greys the label, writes the seconds text and queues the first what == 1 message one second later. The restore path calls showCountdown with the restored value. The handler needs no change: each tick decrements, rewrites the label, and re-enables it at 0.

For a concrete run, say the user sends a code, waits until time is 40 and rotates. Today the new instance starts at 0 with the label usable. With the change, the saved 40 is read back, the label shows "40s后重新发送" and is disabled, and one second later the handler shows 39, going on until it resets at 0. A restored time of 1 gives a single tick down to 0 and the reset, which is the same end state as an uninterrupted countdown. Restored text in the EditTexts and the restored checkbox state probably trigger the existing watcher and listener after onCreate, so the button state is recomputed without extra work.

The step-two instance also saves and restores these values, but there sentPhone is always null and time stays 0. The restore path does nothing visible, and the step-two branch of onClick never reads the record. LoginActivity starts RegistActivity with a plain intent and no extras, so that entry is still step one and gains the new check. There is one gap I am not closing: a send-code request still in flight when the activity is recreated delivers its response to the old instance. That is how the callbacks are wired today and belongs to a different change.

Several comments need updating along with the code. The class header should mention that the number and countdown survive recreation and that next continues only for the number the code was sent to. The comment on time currently says it starts at the int default and upTime sets it to 60; it also needs to mention the restore. The sendmsg Javadoc should say the number is read once and recorded on success. The upTime Javadoc moves partly onto showCountdown. The comment about upTime running before the Gson parse stays true, because the record is set just before upTime in the same branch.

A test should pin down the refusals and the normal path. Tapping next in step one with no successful send must start no activity and show the request-code toast. After a ret "200" response for 13000000000, changing the field to 13000000001 and tapping next must show the changed-number toast and start nothing. Changing it back must start RegistActivity with flag "2", phone 13000000000 and the typed code. A response with a non-200 ret must leave sentPhone unset.

For recreation, a test should save state with time at 40 and a recorded number, recreate the activity, and check that the label is disabled, shows the 40-second text, and counts down from there. It should also check that next still works for the recorded number without a new request.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone registration screen, reusing this activity and its layout for both steps.
  * In step one, a tap on the send label checks the number, calls the send-code endpoint and starts
- * a 60-second countdown driven by handler messages. The next button then opens a new instance with
- * flag "2", passing the phone and code as extras. Step two relabels the two fields as a login
+ * a 60-second countdown driven by handler messages. The number a code was sent to and a running
+ * countdown are kept when the activity is recreated. The next button then opens a new instance with
+ * flag "2", passing the phone and code as extras, but only for the number the code was sent to.
+ * Step two relabels the two fields as a login
  * password and an optional invitation code, and posts them with those extras to the registration
  * endpoint. afterTextChanged and the checkbox listener recompute the next button's state on every
  * change.
@@ -87,9 +89,16 @@
     TextView registTvGoLogin;
     /**
      * Seconds left in the resend countdown. It starts at the int default 0, upTime sets it to 60,
-     * and each handler tick lowers it by one.
+     * a recreated activity reads it back from saved state, and each handler tick lowers it by one.
      */
     private int time;
+    /**
+     * The number the last successful send-code request carried, or null while no code has been
+     * sent. Step one only hands a phone on to step two when it equals this number.
+     */
+    private String sentPhone;
+    private static final String STATE_SENT_PHONE = "regist_sent_phone";
+    private static final String STATE_TIME = "regist_countdown_time";
     /**
      * Drives the countdown on the main thread. Every message lowers time by one, and only what ==
      * 1 updates the label and reposts itself after 1000 ms. Starting from upTime's 60, the label
@@ -129,6 +138,16 @@
         ivBack.setVisibility(View.VISIBLE);
         // initview must run after ButterKnife.bind, because it reads the bound fields.
         initview();
+        // After recreation, keep the number the code went to and resume a running countdown, so
+        // the send label does not become usable early.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            if (time > 0) {
+                loginTvSendPassword.setEnabled(false);
+                showCountdown();
+            }
+        }
 
     }
 
@@ -232,9 +251,20 @@
                 if (getIntent().getStringExtra("flag")!=null && getIntent().getStringExtra("flag").equals("2")){
                     initRegist();
                 }else{
+                    String phone = loginEtPhone.getText().toString();
+                    // Step two submits these extras as they are, so only the number the code was
+                    // actually sent to may be handed on.
+                    if (sentPhone == null) {
+                        ToastUtil.toast(context, "请先获取验证码");
+                        break;
+                    }
+                    if (!sentPhone.equals(phone)) {
+                        ToastUtil.toast(context, "手机号已修改，请重新获取验证码");
+                        break;
+                    }
                     Intent intent = new Intent(context, RegistActivity.class);
                     intent.putExtra("flag","2");
-                    intent.putExtra("phone",loginEtPhone.getText().toString());
+                    intent.putExtra("phone",phone);
                     intent.putExtra("code",loginEtPassword.getText().toString());
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
@@ -317,14 +347,17 @@
     /**
      * Requests an SMS code for the number in the phone field. A progress dialog is shown first,
      * and every callback path cancels it. The send label, already disabled by onClick, is
-     * re-enabled on a network error or a non-200 ret. On success it stays disabled while upTime
-     * counts down.
+     * re-enabled on a network error or a non-200 ret. On success the number is recorded in
+     * sentPhone and the label stays disabled while upTime counts down.
      */
     private void sendmsg() {
+        // The number is read once, so the record names exactly the number the request carried,
+        // even if the field is edited while the request is running.
+        final String phone = loginEtPhone.getText().toString();
         showProgressDialog("正在发送...");
-        Log.e("RegistActivity", "http://api.example/?s=User.User.sendcode" + "&"+ "telphone="+loginEtPhone.getText().toString());
+        Log.e("RegistActivity", "http://api.example/?s=User.User.sendcode" + "&"+ "telphone="+phone);
         OkHttpUtils.get().url("http://api.example/?s=User.User.sendcode")
-                .addParams("telphone",loginEtPhone.getText().toString())
+                .addParams("telphone",phone)
                 .build()
                 .connTimeOut(60 * 1000)
                 .readTimeOut(60 * 1000)
@@ -346,6 +379,7 @@
                         try {
                             jsonObject = new JSONObject(response);
                             if ("200".equals(jsonObject.getString("ret"))) {
+                                sentPhone = phone;
                                 // upTime runs before the Gson parse, so if the parse fails
                                 // afterwards, the catch is reached with the countdown already
                                 // running.
@@ -373,14 +407,30 @@
     }
 
     /**
-     * Starts the countdown: sets 60 seconds, greys the label, shows the starting text and queues
-     * the first what == 1 tick one second later.
+     * Starts the countdown: sets 60 seconds and shows it through showCountdown.
      */
     private void upTime() {
         time=60;
+        showCountdown();
+    }
+
+    /**
+     * Greys the label, shows the seconds left in time and queues the next what == 1 tick one
+     * second later. Also resumes a countdown read back after the activity is recreated.
+     */
+    private void showCountdown() {
         loginTvSendPassword.setTextColor(getResources().getColor(R.color.gray_dark_light));
         loginTvSendPassword.setText(time+"s后重新发送");
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recorded number and a running countdown outlive
+        // recreation.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
